The routing screen forgets the user's choices whenever Android recreates it. This happens on rotation, and also when the system drops the screen while a search picker is open. After that, the chosen start and destination coordinates are gone, even though the text fields still show their names. The vehicle highlight falls back to car. A picker opened from the destination field can also deliver its answer into the start field. The result is silent failures or a wrong route. The start point, destination point, vehicle and which field is being edited should all survive recreation.

The activity keeps every choice in plain fields. These are startPoint, destinationPoint, vehicle and editingStart. None of them is written to the saved-state bundle, so a recreated instance starts from the field defaults: both points null, vehicle "car", editingStart true. The EditText views have ids and so restore their own text. That produces an inconsistent screen where the fields say one thing and the fields behind them say another.

The worst case involves editingStart. Tapping the destination field sets it to false and opens either the scope dialog or the category search. If the system destroys this activity while the picker is in front, onActivityResult is delivered to a fresh instance where editingStart is true again. Suppose the user chose the entry at index 4 of CategorySelectionActivity.results for the destination. Today that POI's name and GeoPoint land in startText and startPoint, and the destination stays as it was. With the flag saved and restored, the same result fills destinationText and destinationPoint as intended. The ordering works because onCreate runs before the result is dispatched, so a flag restored in onCreate is already in place.

The points cause a second failure. Say the user picks a start through the state and division search at lat 16.85, lon 96.18, then rotates the phone. Unless the manifest opts this screen out of recreation, which I would still have to check, startPoint is null afterwards while startText still shows the city name. In sendResult the isStartFixed branch sees a null startPoint and a name that is not the current-location string, so it calls finish(). It does this without the start the user picked, and the screen closes. After the change startPoint comes back as (16.85, 96.18), and the branch passes "sp" as those two values.

Vehicle is simpler but just as visible. Selecting "bike" and rotating today shows the car button highlighted and sends "car" under "vt". The ImageButton selected state is not part of what views save. So I need to restore the field and then re-run selectVehicle with it, so the buttons match.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That covers only rotation, not the system reclaiming the activity while a picker is open. It is also outside this class. A retained fragment or a view model would hold the data across rotation but not across process death, and would add machinery this screen does not otherwise use. onSaveInstanceState is the mechanism that covers both cases, and the data is small: two coordinate pairs, a boolean and a string.

I store each point as a two-element double array under its own key. If a point was never chosen, I leave the key out rather than inventing a sentinel, so it reads back as null. sendResult depends on that null to tell "current location" from a picked start. Reading back goes through a small helper that returns a fallback when the array is missing or shorter than two values. A bundle without these keys therefore changes nothing. The key names get their own constants so the save and restore sides cannot drift apart. They live only in this activity's saved state, not in any intent or preference another component reads.

Where the restore happens in onCreate matters because of the preset destination. On recreation the intent still carries "des", so the preset block runs again and sets destinationPoint from those three strings. If the user had replaced the preset with a picked destination, restoring before that block would let the preset win. So I restore right after the preset block and before the destination click listener is wired. Any destination saved in the bundle then overrides the preset. When the bundle holds no destination key, whatever the preset set stays. The saved state can lack a destination while a preset exists only if nothing had set it, and the preset always sets it. So this never discards a preset that was still valid.

I don't save startName and destinationName. sendResult rereads both names from the text fields, and the EditTexts restore their text themselves. Saving the name fields would add state that is overwritten before anything reads it. For the same reason I leave alone the startText.setText("") calls in onCreate. The framework restores the view text after onCreate, so a recreated screen shows what the user last saw.

For the vehicle, initVehicleButtons still highlights car, matching the field's default. I add a selectVehicle(vehicle) call after the listeners are set. On a fresh start that is selectVehicle("car"), which leaves the same three buttons unselected and car selected, so nothing changes. After recreation it applies the restored value. A saved value other than car, bike or foot cannot arise, because selectVehicle is the only writer apart from the default, and the bus button never writes it.

Two field comments need updating. One says the points stay null until a picker or the preset supplies them; now saved state can supply them too. The comment on editingStart should say the flag is kept across recreation, since that is the reason it has to be.

The seek bar needs no change. Its progress is written to the "ezgo" preferences on every change and read back in onCreate. selectedLocationType belongs to the managed dialog path in onCreateDialog, which this class never shows. The scope dialog in use is the RouteSelectionDialog fragment, whose listener is set on a new instance in onCreate. Whether a fragment restored by the FragmentManager keeps that listener is a separate question about that class, and I leave it out of this change.

Edge cases: a picker can return lat and lon of 0 when its extras are missing, and that point is saved and restored as (0, 0) exactly as onActivityResult set it. The change does not try to judge it. A second recreation simply saves the restored values again. Process death with the intent re-delivered behaves like rotation, since the same bundle path is used.

A test should recreate the activity after selecting bike and a destination, then check three things: the bike button is selected, the car button is not, and Go returns "vt" as "bike" and "dp" with the chosen coordinates. A second test should set editingStart to false by clicking the destination field, recreate the activity, and deliver a request-code-3 result carrying a name and a lat and lon. It should assert that destinationText and the outgoing "dp" carry them while "sp" is untouched. A third test should check that a fresh launch with a preset destination still shows it and still highlights car.

@@ -47,6 +47,15 @@
 public class Routing extends AppCompatActivity {
 
     /**
+     * Keys for the choices kept in the saved instance state, so that a recreated screen (after
+     * rotation, or after the system dropped it while a picker was open) still holds them.
+     */
+    private static final String STATE_START_POINT = "routing.start_point";
+    private static final String STATE_DESTINATION_POINT = "routing.destination_point";
+    private static final String STATE_EDITING_START = "routing.editing_start";
+    private static final String STATE_VEHICLE = "routing.vehicle";
+
+    /**
      * Four coordinate strings in the order min latitude, min longitude, max latitude, max
      * longitude; they are parsed into boundingBox and passed on in the same order to the category
      * search.
@@ -61,8 +70,8 @@
     private EditText startText;
     private EditText destinationText;
     /**
-     * The start and destination points stay null until a picker or the preset destination supplies
-     * them; sendResult relies on that null.
+     * The start and destination points stay null until a picker, the preset destination or the
+     * saved instance state supplies them; sendResult relies on that null.
      */
     private GeoPoint startPoint;
     private GeoPoint destinationPoint;
@@ -72,7 +81,8 @@
     private double startLon = 0.000000;
     /**
      * Records which field opened the last picker, so onActivityResult knows whether the answer
-     * fills the start or the destination.
+     * fills the start or the destination. It is kept in the saved instance state, because the
+     * answer may arrive in a recreated instance of this activity.
      */
     private boolean editingStart = true;
     private String languages;
@@ -226,6 +236,12 @@
             destinationName = destinations[0];
             destinationText.setText(destinations[0]);
             destinationPoint = new GeoPoint(Double.parseDouble(destinations[1]), Double.parseDouble(destinations[2]));
+        }
+
+        // Choices made before the activity was recreated are restored after the preset
+        // destination, so a destination picked by the user is not replaced by the preset again.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
 
         destinationText.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +301,9 @@
         // setup vehicle buttons which enables user to select a vehicle for routing
         initVehicleButtons();
         setVehicleListeners();
+        // Button highlights are not saved by the views, so they are set again from vehicle, which
+        // may have been restored above; on a fresh start this keeps car selected.
+        selectVehicle(vehicle);
 
         // banner ads
         MobileAds.initialize(this, getResources().getString(R.string.ads_app_id));
@@ -508,6 +527,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are not saved: the text fields keep their own text, and sendResult reads the
+        // names from them.
+        putPoint(outState, STATE_START_POINT, startPoint);
+        putPoint(outState, STATE_DESTINATION_POINT, destinationPoint);
+        outState.putBoolean(STATE_EDITING_START, editingStart);
+        outState.putString(STATE_VEHICLE, vehicle);
+    }
+
+    // restore the choices written by onSaveInstanceState; missing keys keep the current values
+    private void restoreChoices(Bundle state) {
+
+        startPoint = getPoint(state, STATE_START_POINT, startPoint);
+        destinationPoint = getPoint(state, STATE_DESTINATION_POINT, destinationPoint);
+        editingStart = state.getBoolean(STATE_EDITING_START, editingStart);
+
+        String savedVehicle = state.getString(STATE_VEHICLE);
+        if (savedVehicle != null) {
+            vehicle = savedVehicle;
+        }
+
+    }
+
+    // A point is stored as latitude then longitude; a point that was never chosen is left out,
+    // so it reads back as null.
+    private static void putPoint(Bundle state, String key, GeoPoint point) {
+        if (point != null) {
+            state.putDoubleArray(key, new double[]{point.getLatitude(), point.getLongitude()});
+        }
+    }
+
+    private static GeoPoint getPoint(Bundle state, String key, GeoPoint fallback) {
+        double[] values = state.getDoubleArray(key);
+        if (values == null || values.length < 2) {
+            return fallback;
+        }
+        return new GeoPoint(values[0], values[1]);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each branch ignores cancelled results and null data, then fills the start or the
